The ticket search list never recognises the end of its results. After the last page, every pull-up still sends a new request for an ever higher page that comes back empty, and the footer keeps offering more. Once a page comes back empty, load-more should stop until a refresh, filter change or new keyword starts the results over.

The load-more listener increments `page` and calls `search`. On success, `setListData` clears `listPerform` only when `page` equals `NetWorkLink.first_page`, and always appends whatever came back. An empty later page appends nothing, but `page` stays raised and `smartRefreshLayout` is never told the data has run out. Each further pull-up pushes `page` one higher and sends another request. Suppose the last page with results is `first_page + 2`. Today, pulling up three more times requests `first_page + 3`, `+ 4` and `+ 5`, all empty, and leaves `page` at `first_page + 5`. A null `info` list would also throw in `addAll`.

The natural place to fix this is `setListData`. Every search outcome that reaches the screen passes through it, and it already branches on whether this is the first page. When the returned list is null or empty, I call `smartRefreshLayout.setNoMoreData(true)` so the footer stops offering more, and append nothing. If the empty page was a later one, I also step `page` back, the same way `onFail` rolls back a failed later page. With the new lines, the pull-up to `first_page + 3` gets an empty page. `page` returns to `first_page + 2`, and the footer switches to its no-more-data state, so no further requests follow. I prefer this to tracking a separate end flag in the fragment. The refresh layout already holds that state and blocks load-more by itself.

The state must be cleared whenever a new result set starts. Refresh, the three filter popups and `setSearchKey` all reset `page` to `first_page` before calling `search`. Calling `setNoMoreData(false)` inside the existing first-page branch covers all of them at once. An empty first page still clears the list and shows the empty layout, and it now also disables load-more, which is correct because there is nothing after it. A failed first page never reaches `setListData`, so the old list and its footer state stay together.

The `page` field comment says it is stepped back only when a later page fails, so it needs to mention empty pages too. A test should load pages until one comes back empty and check that `page` points at the last non-empty page and load-more is disabled. It should then apply a filter and check that load-more is enabled again.

@@ -93,7 +93,8 @@
     int type;
     /**
      * Page to request next; reset to NetWorkLink.first_page whenever a filter, the key or a
-     * refresh starts a new result set, and stepped back when a later page fails.
+     * refresh starts a new result set, and stepped back when a later page fails or comes back
+     * empty.
      */
     int page = NetWorkLink.first_page;
 
@@ -300,12 +301,20 @@
     }
 
     private void setListData(List<TicketSearchBean.DataBean.InfoBean> list) {
-        // On the first page old results are dropped so a new filter or refresh replaces the list;
-        // later pages are appended.
+        // On the first page old results are dropped so a new filter or refresh replaces the list,
+        // and load-more is re-enabled for the new result set; later pages are appended.
         if (page == NetWorkLink.first_page) {
             listPerform.clear();
-        }
-        listPerform.addAll(list);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // An empty page means the results are exhausted: load-more is disabled, and an empty
+        // later page is not counted, so page stays on the last page that had results.
+        if (list == null || list.isEmpty()) {
+            if (page > NetWorkLink.first_page) page--;
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            listPerform.addAll(list);
+        }
         adapterPerform.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
